A page that calls isLocationEnable or getLocation hears nothing at all when the web view's context is not itself an Activity. The plugin says the call was handled but never answers, so the page waits forever. This also happens when an Activity is there but sits inside a context wrapper, where both actions could work normally.

Both actions should work when the Activity is wrapped. When there is no Activity, the page should get a prompt negative answer: location not enabled for isLocationEnable, and the usual failure reply and location event for getLocation. Pages hosted directly in an Activity must see no difference.

Both actions in execute sit behind the same test: pWVCallBackContext.a().getContext() instanceof Activity. Neither test has an else. When it is false, the branch does nothing and control falls through to return true. The bridge is told the action was handled, while the callback context is never given a result. For a page that does its next step in the callback, that is worse than an error, because there is nothing to react to.

The test is also stricter than it needs to be. On Android a view's context is often a ContextWrapper with the Activity one or more levels down, for example when a theme wrapper is applied or when a web view is built with a replaceable context. Such an object is not an instance of Activity, so the plugin treats it like a context that has no Activity at all. There are therefore two separate needs: find the Activity when it is there, and answer when it is not.

For the first need I walk the wrapper chain. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a web view created directly with an Activity matches on the first pass and the same object goes to CNWXFeaturesModuleUtil as today. An application context is a wrapper too, but its base is normally a plain context, so the loop ends and gives null. A null context, or a wrapper whose base is not set yet, also ends the loop, since instanceof is false for null.

I could drop the Activity requirement and hand over whatever context comes in. I decide against that. The present test suggests that the location code needs an Activity, probably to ask for the permission or show a prompt, and passing an application context could move the failure to a place that is harder to understand. Handing over the Activity that was found, and not the wrapper, keeps what those helpers receive in line with what they get now.

For isLocationEnable without an Activity, I send the normal reply shape with enable set to false and the success flag set to false as well. Keeping the enable key means a page that only reads that value still works and takes the safe path. The false flag lets a more careful page tell "permission not granted" from "could not be checked", because a real denial still arrives with the flag true.

For getLocation the listener already has a path for failure: onLocateFail builds the reply with the flag false, passes it to the callback and fires WEB_CALLBACK on the web view. I hold the listener in a local variable so that the same path can be used when there is no Activity to start from. Writing the three reply statements out once more would work, but it would make another copy of a shape that has to stay identical. The cost is that onLocateFail now receives null in this one case. It only forwards that value as the last argument of getCallBackOption, and the isLocationEnable reply already passes null in that position, so this is safe. The comment there needs to say that the message may be null. I do not make up a CNWXLocationErrorMessage, because how one is built and which codes pages know would have to be checked first.

Take isLocationEnable from a web view whose context is a ContextWrapper around an Activity, with the permission granted. Under the present lines the instanceof test is false and no reply goes out. Under the new lines the loop steps from the wrapper to the Activity, isLocationPermission returns true, and the page receives enable true with the flag true.

Now take getLocation from a web view created with the application context. Today location is never called, the callback stays silent and no event is fired. With the new lines the lookup gives null, onLocateFail runs at once, and the page gets one callback and one event, both carrying the same JSON string with the flag false and no error message. Pages that read a field of the error object have to allow for its absence here, which is the one new thing a page can notice in a failure.

Tests should pin down four contexts for each action: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should reach the helper with that Activity. The last should never call the helper and should produce exactly one negative reply, plus one event for getLocation. The comment at the top, which says both actions are handled only for an Activity context, also has to change to describe the lookup and the negative reply.

@@ -1,5 +1,6 @@
 /*
- * WindVane plugin with two actions, both handled only for an Activity context. isLocationEnable
+ * WindVane plugin with two actions. Both work on the Activity behind the web view's context, looked
+ * up through any wrappers, and reply with the flag false when there is none. isLocationEnable
  * replies with {enable: boolean} taken from CNWXFeaturesModuleUtil.isLocationPermission.
  * getLocation starts CNWXFeaturesModuleUtil.location and replies when its listener fires. Each
  * location outcome builds one JSON string, sends it through a(result), and also fires it to the
@@ -8,6 +9,8 @@
 package com.milavan.android.cnweexsdk.windvane;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -32,16 +35,18 @@
     public boolean execute(String action, String pJsonObject, final WVCallBackContext pWVCallBackContext) {
 
         if (ISLOCATIONENABLE_ACTION.equals(action)) {
-            if (pWVCallBackContext.a().getContext() instanceof Activity) {
-                boolean isLocationEnable = CNWXFeaturesModuleUtil.isLocationPermission(pWVCallBackContext.a().getContext());
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("enable", isLocationEnable);
-                String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, param, null, true, null));
-                pWVCallBackContext.a(result);
-            }
+            Activity activity = findActivity(pWVCallBackContext.a().getContext());
+            // Without an Activity the permission cannot be checked: enable is false, and so is the
+            // flag, which stays true for a permission that was checked and not granted.
+            boolean isLocationEnable = activity != null && CNWXFeaturesModuleUtil.isLocationPermission(activity);
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("enable", isLocationEnable);
+            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, param, null, activity != null, null));
+            pWVCallBackContext.a(result);
         } else if (GETLOCATION_ACTION.equals(action)) {
-            if (pWVCallBackContext.a().getContext() instanceof Activity) {
-                CNWXFeaturesModuleUtil.location(pWVCallBackContext.a().getContext(), new CNWXFeaturesModuleUtil.ILocationResultListener() {
+            Activity activity = findActivity(pWVCallBackContext.a().getContext());
+            CNWXFeaturesModuleUtil.ILocationResultListener listener =
+                new CNWXFeaturesModuleUtil.ILocationResultListener() {
                     @Override
                     public void onLocateSuccess(CNGeoLocation2D aMapLocation) {
                         HashMap<String, Object> param = new HashMap<>();
@@ -58,7 +63,8 @@
                     @Override
                     public void onLocateFail(CNWXLocationErrorMessage errorBusiness) {
                         // A failure passes no parameter map, sets the flag to false and puts the
-                        // CNWXLocationErrorMessage last, still under the success code.
+                        // CNWXLocationErrorMessage last, still under the success code. The message
+                        // is null when there was no Activity to locate from.
                         String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, errorBusiness));
                         pWVCallBackContext.a(result);
                         WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, result);
@@ -74,10 +80,30 @@
                         WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, result);
 
                     }
-                });
+                };
+            if (activity != null) {
+                CNWXFeaturesModuleUtil.location(activity, listener);
+            } else {
+                listener.onLocateFail(null);
             }
         }
         return true;
     }
 
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or any number of
+     * ContextWrapper layers around it.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
